Pressing a digit key on a row asks the handler about the matching child, but nothing happens to the row when the handler says yes: the selection stays where it was. Please add an opt-in setting, per row, that makes an accepted digit move the selection to that child. With it on, digits should only reach children on the current page: a digit past the last column does nothing, and 0 stands for the tenth column instead of the previous page's last child. Rows that do not opt in must behave exactly as they do today.

The digit branch of removeItemFor turns a key into a child index, fetches the child and asks the handler about it with code 1. The answer goes into an if whose body is empty. So the handler can accept the child, and the row itself does nothing with that acceptance. Any movement of the selection has to come from the handler as a side effect, which means each handler that wants the obvious behaviour has to know about the row and move it by hand.

The index arithmetic has its own awkwardness once a selection is meant to follow the key. The child is leftLimit + currIdx - 1, and rightLimit is computed just above it but never compared with anything. A digit larger than the number of columns therefore reaches into the next page, and key 0 reaches back to the last child of the previous page, as the comment there admits. For a bare question to the handler that may be tolerable. For moving the cursor it is not, because the user would land on a child that is not on the page in front of them.

Take page 2 with 4 columns, so leftLimit is 8 and rightLimit is 11. Key 3 gives index 10 today, the handler is asked about that child, and the selection does not change. With the setting on, the index is still 10 and the handler is still asked with code 1, but when it accepts, setIndex(10) follows. With the setting off, key 3 runs through the same question and ends there, as now.

On the same page, key 7 gives 14 today, which is three past the right limit, and the handler is asked about it if such a child exists. With the setting on, 14 is greater than 11, so the method returns before looking up any child. Key 0 gives 7 today, on page 1. With the setting on it counts as position 10, which gives 17, again past 11, so it is ignored as well. In a row with 10 columns on page 1 the limits are 10 and 19, and key 0 gives 19, the tenth column, where today it gives 9.

I make this a setting rather than a change for every row. Existing handlers may already move the selection themselves when they are asked with code 1, or may open something and not want the cursor to shift. They may even count on key 0 or a large digit giving the index it gives now. I cannot settle that from the digit code alone, so the field starts as false and the old formula applies whenever it is false.

A setter and a matching query suit this better than another constructor parameter. The constructor already takes a boolean for selectability, and a second one beside it would be easy to swap by mistake. The setting is also something an owner could reasonably switch after the row exists, since it is read afresh on every key press and nothing is derived from it in advance.

The alternative the code suggests is to fill the empty body with a setIndex call and leave the arithmetic alone. That is shorter, but it would let key 7 in a four-column row throw the selection onto another page, and key 0 would step backwards. Tying the page limit and the meaning of 0 to the same setting keeps one coherent behaviour: a digit names a column on the page and the selection goes there. Two separate settings would only allow combinations nobody has a use for.

The order matters: the handler is asked first and the selection moves only after it accepts. A refusal must leave the row untouched, otherwise a forbidden child would look selected. Asking first also means the handler may have altered the children by the time the selection moves. I go through this class's own setIndex and not the inherited one, because it sends any index at or past getCount() to the last child. If the handler shrinks the row from 12 children to 5 while accepting index 10, the selection goes to 4 and not to a missing position.

The zero key needs only a small translation, so I put it in a private helper that maps the digit value to a position on the page. It returns the digit unchanged when the setting is off, which keeps 0 as 0 and so keeps today's formula intact, and it returns 10 for 0 when the setting is on. The limit check carries the same condition, so an index beyond the page still goes to getChild in the default mode. Even the index -1, which key 0 produces on page 0, is passed on there exactly as it is now.

One assumption deserves a check before this is merged: that setIndex in the parent class sets the selected child, the one getSelectedIndex reports. The name and the clamping against getCount() make that very likely, but the parent is where it is decided. Since the target always lies on the current page when the setting is on, the move probably causes no page change either.

The comments have to follow. The class comment should mention the setting, the one over the digit arithmetic should describe both modes, and setIndex should say that digit keys can arrive there after the handler has run, because that is the reason its upper clamp matters to them.

A test should use a handler that records its calls and can be told to accept or refuse. With the setting off, keys 3, 7 and 0 on page 2 of a four-column row should ask about children 10, 14 and 7, and the selection should not move. With it on, key 3 should move the selection to 10 on acceptance and leave it alone on refusal, while 7 and 0 should not reach the handler at all. A ten-column row should show 0 selecting the tenth child of the page, and a handler that removes children while accepting should leave the selection on the last one remaining.

@@ -1,6 +1,7 @@
 /*
  * A single-row PagedGrid that passes events to its selected child and reports selection through an
- * ActionHandler. Digit keys pick a child on the current page. The select key turns the cursor into
+ * ActionHandler. Digit keys pick a child on the current page; after setDigitSelection(true) a digit
+ * the handler accepts also moves the selection there. The select key turns the cursor into
  * an event aimed at this item. onSelect and canSwipe ask the handler with code 64 when the grid
  * itself does not take the action. setIndex keeps the index at or below the last child.
  */
@@ -12,6 +13,10 @@
 
 	private ActionHandler selector;
 	private boolean selectable ;
+	/** Position on the page that key 0 stands for while digit selection is on. */
+	private static final int ZERO_KEY_POSITION = 10;
+	/** When true, a digit key the handler accepts also moves the selection. Off by default. */
+	private boolean digitSelection = false;
 	/** The last size the list was given (ScrollableList keeps it as currentSize). */
 	private int value;
 	
@@ -22,6 +27,30 @@
 		selectable = true;
 		selector = actionHandler;
 		selectable = selection;
+	}
+	
+	/**
+	 * Chooses whether digit keys move the selection of this row.
+	 * 
+	 * When on, a digit names a column of the current page: 1 is the first column and 0 the tenth.
+	 * Digits past the last column are ignored. The handler is asked about the child first, and
+	 * the selection moves only if it accepts.
+	 * 
+	 * When off, which is the default, the handler is asked but the selection stays where it is.
+	 * 
+	 * @param enabled true to let accepted digits move the selection
+	 */
+	public void setDigitSelection(boolean enabled)
+	{
+		digitSelection = enabled;
+	}
+	
+	/**
+	 * @return true if accepted digit keys move the selection of this row
+	 */
+	public boolean isDigitSelection()
+	{
+		return digitSelection;
 	}
 	
 	@Override
@@ -37,23 +66,49 @@
 				{
 					
 					// Digit d picks the child at page*columns + d - 1, e.g. page 2 with 4 columns
-					// and key 3 gives index 10. Key 0 gives page*columns - 1, the last child of
-					// the previous page.
-					int currIdx = textcursor.getCount() - AppContext.getNum0Key();
+					// and key 3 gives index 10. Without digit selection key 0 gives
+					// page*columns - 1, the last child of the previous page; with it key 0 gives
+					// the tenth column of the current page.
+					int currIdx = digitPosition(textcursor.getCount() - AppContext.getNum0Key());
 					
 					int rightLimit = page * columns + columns - 1;
 					int leftLimit = page * columns;
 		
-					GameState item = getChild(leftLimit+currIdx-1);
+					int target = leftLimit+currIdx-1;
+					
+					// The selection must not jump to a page the user is not looking at.
+					if (digitSelection && target > rightLimit)
+					{
+						return;
+					}
+					
+					GameState item = getChild(target);
 					
 					if (item != null){
 						if(selector.isValidPair(item.getItemIndex() , 1))
 						{
+							if (digitSelection)
+							{
+								setIndex(target);
+							}
 						}
 					}
 					
 				}
 			}
+	}
+	
+	/**
+	 * Turns the value of a digit key into a position on the page, counted from 1.
+	 * Only key 0 is special, and only while digit selection is on.
+	 */
+	private int digitPosition(int digit)
+	{
+		if (digitSelection && digit == 0)
+		{
+			return ZERO_KEY_POSITION;
+		}
+		return digit;
 	}
 	
 	@Override
@@ -82,6 +137,7 @@
 	{
 		// Any index at or past the end becomes getCount() - 1, which is -1 for an empty grid.
 		// Negative indexes pass through unchanged.
+		// Digit selection comes through here after the handler ran, which may have removed children.
 		if (index < getCount())
 		{
 			super.setIndex(index);
